Splitting an order line means cloning it and then correcting the count and every amount on both copies by hand. A missed field or a rounding slip makes the two lines add up to more or less than the original. An order line should be able to give up part of its count as a second line, with goods, VAT and discount totals preserved to the unit, refusing counts that leave either side empty.

The only help this class gives for a split is clone, which returns super.clone(), a copy carrying the same count and the same amounts as the source. The comment above goodsCnt says outright that no setter recomputes goodsAmt or vatAmt when the count changes, so consistency is the caller's job. DivItemPayAdapter clones a line in just this way, so the need is real. A caller has to correct count, goods amount, VAT and discount on two objects, and nothing notices if one is forgotten.

I want one operation on the line that moves a given count to a new line and takes the matching share of the amounts with it. Making setGoodsCnt recompute amounts would be wrong, because callers that set count and amount separately would get different results. Multiplying the unit amounts oneGoodsAmt and oneVatAmt by the new count is also tempting, but it only preserves the total if the line amount is exactly unit times count, which I cannot assume for every line. Sharing the existing totals by count and then subtracting the share from the source preserves the sum by construction.

Take a line with count 3, goodsAmt 10000, vatAmt 1000 and dcAmt 500, from which one unit is to be split. Today clone gives two lines of count 3 and 10000 each, 20000 together, until the caller fixes both. With splitOff(1) the new line has count 1, 3333, 333 and 166, and the source keeps count 2, 6667, 667 and 334. Each pair adds up to the old value, with the rounding remainder staying on the source. Asking for 3 units of that line throws IllegalArgumentException before anything is changed, since the source would be left empty; 0 is refused for the mirrored reason. A line whose own count is 1, zero or negative cannot be split at all.

The shares have to be computed while goodsCnt still holds the old count, so the subtraction comes last. The product is taken as a long: 3000000 times 1000 already exceeds an int, while the quotient fits because the moved count is smaller than the whole. I treat dcAmt as a line total like goodsAmt, which is probably right given that the unit values carry their own "one" prefix. Everything else is copied as it stands, including divideNo and the textual goodsWeight, so a caller that needs a new number or a different weight on the split line still sets it, and the method comment should say so.

The comment over goodsCnt needs a word about this exception to the caller's duty. Existing setters and clone keep their behaviour, so current screens are unaffected until they choose to use it. A test should pin the sums for an amount that does not divide evenly, the unchanged source after a refused count, and a product large enough to overflow an int.

@@ -32,7 +32,8 @@
     private String goodsNm;
     /**
      * Count and amounts are separate ints. No setter here recomputes goodsAmt or vatAmt when
-     * goodsCnt changes, so the caller must keep them consistent.
+     * goodsCnt changes, so the caller must keep them consistent. Only splitOff moves count and
+     * amounts together.
      */
     private int goodsCnt;
     private int goodsAmt;
@@ -238,4 +239,34 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Moves cnt units of this line to a new line and returns that line. Goods, VAT and discount
+     * amounts are shared by count, and the rounding remainder stays here, so both lines together
+     * hold what this line held before. All other fields, such as divideNo and goodsWeight, are
+     * copied as they are.
+     */
+    public OrderAskGoodsEntity splitOff(int cnt) throws CloneNotSupportedException {
+        if (cnt <= 0 || cnt >= goodsCnt) {
+            throw new IllegalArgumentException("cannot split " + cnt + " off a line of " + goodsCnt);
+        }
+        OrderAskGoodsEntity part = (OrderAskGoodsEntity) clone();
+        part.goodsCnt = cnt;
+        part.goodsAmt = shareOf(goodsAmt, cnt);
+        part.vatAmt = shareOf(vatAmt, cnt);
+        part.dcAmt = shareOf(dcAmt, cnt);
+
+        goodsCnt -= part.goodsCnt;
+        goodsAmt -= part.goodsAmt;
+        vatAmt -= part.vatAmt;
+        dcAmt -= part.dcAmt;
+        return part;
+    }
+
+    /**
+     * The part of amt that falls to cnt of the current goodsCnt units, rounded toward zero.
+     */
+    private int shareOf(int amt, int cnt) {
+        return (int) ((long) amt * cnt / goodsCnt);
+    }
 }
